The launcher prints each launcher screen's action bar title and its view tree, but nothing of the options menu the activity puts in that action bar. Screens whose main actions live in the overflow or as toolbar icons therefore look emptier in the printout than they are, and a menu item that is wrongly hidden, disabled or unchecked goes unnoticed. After the view tree, the printout should also list the menu the screen offers. That means its visible items with their id names and titles, whether checkable ones are checked and whether any are disabled, with submenus nested under their items.

Today `start()` builds each launcher activity with Robolectric, idles the main looper and prints a header line with the support action bar's title. It then hands the content view to `print`, which walks visible views and prints class name, id name and text, item count or loaded URL. The action bar shows the title and also whatever `onCreateOptionsMenu` and `onPrepareOptionsMenu` put into the menu, and none of that reaches the output. The title is the only part of the action bar that is described.

To get at the menu, I could try the action bar's own menu or a Robolectric shadow accessor. With AppCompat, the action bar's menu is built by the support delegate into its own internal menu type, and whether a shadow has captured it depends on how AppCompat routed the callbacks. I would rather not depend on that. The simpler route is to create an empty framework `Menu` myself and drive the activity's two public callbacks into it. An `android.widget.PopupMenu` anchored on the content view hands out such a menu through `getMenu()`, and the popup is never shown. Both callbacks are public on `Activity`, so the activity fills the menu exactly as its code says. I avoid the support library's `MenuBuilder`, which is restricted API.

Inflation through an AppCompat activity's `getMenuInflater()` probably falls back to ordinary framework inflation when the target is not a support menu. The `app:showAsAction` attributes are then ignored. That costs nothing here, because I print what the menu holds, not where each item is placed.

The callbacks' return values matter. If either `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false, the real action bar shows no menu, so I print nothing in that case. I also print nothing when `menu.hasVisibleItems()` is false, so screens without a menu keep exactly the output they have today. When there is a menu, a heading line "  Options menu" follows the tree at the same indentation as the content view. The items go two spaces deeper, so they cannot be mistaken for views.

The new `printMenu` follows the rules `print` already uses. It skips items that are not visible, much as `print` skips views that are not VISIBLE. It adds " #name" only when the item has an id other than `Menu.NONE`, resolved with `getResourceEntryName` on the application's resources, and then the title in quotes. A checkable item gets ", checked" or ", unchecked". A disabled item gets ", disabled". Nothing is added for the ordinary enabled, uncheckable case, so the common line stays short. An item with a submenu has its `getSubMenu()` printed recursively two spaces deeper, just as the view walk nests children. Each line starts with "MenuItem", matching how view lines start with a class name.

Take an activity whose menu holds "Settings" with id `settings`, a checkable "Dark mode" with id `dark_mode` that is checked, and a "Debug" item that `onPrepareOptionsMenu` hides. Today the output ends with the last view line. With the new lines it goes on with "  Options menu", then `    MenuItem #settings "Settings"`, then `    MenuItem #dark_mode "Dark mode", checked`. Debug does not appear. An activity that inflates no menu prints the same lines as now.

There are some edge cases. An item created in code with a literal id such as 1 would make `getResourceEntryName` throw. The existing view walk treats generated view ids the same way, and I keep the two consistent rather than special-casing menus. Calling `onCreateOptionsMenu` again after `setup()` has probably already triggered it once means an activity that keeps a reference to its menu ends up holding my copy. For a run that only prints and then moves to the next launcher entry, that is harmless.

Beyond the new method and the call in `start()`, I need imports for `Menu`, `MenuItem` and `PopupMenu`, placed in the existing alphabetical order. The file's opening comment describes the output line by line and has to mention the menu lines. The class Javadoc says the launcher prints what the screen shows and should name the menu as well. The content view is now used twice, so I hold it in a local instead of looking it up again.

This class is run by the README's start command and not by the tests, so the behaviour is best pinned down by running it against a manifest whose launcher activity inflates a small menu. The check would cover a visible item, a checked checkable one, a disabled one, a hidden one and a submenu. The output should show the heading and the nested lines in the expected order, with the hidden item absent. A second activity with no menu should print no heading.

@@ -2,7 +2,9 @@
  * Starts every launcher activity the app's manifest declares, under Robolectric, and prints its
  * action bar title. It then prints a tree of its visible views, one per line, indented two spaces
  * per level. Each view line gives the class name, then the resource id name, then text, item count
- * or loaded URL where the view has one.
+ * or loaded URL where the view has one. After the tree, if the activity offers an options menu, it
+ * prints "Options menu" and then the menu's visible items, one per line with id name, title and any
+ * checked or disabled state, each submenu indented two spaces beneath its item.
  */
 package com.mivorio.dev771023.app944851;
 
@@ -13,9 +15,12 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +31,8 @@
 
 /**
  * The host's part of starting the app, with Robolectric as the host: starts each launcher entry of
- * the manifest and prints what its screen shows. Run by the README's start command, not by the tests.
+ * the manifest and prints what its screen and its options menu show. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,7 +49,45 @@
             // Runs posted work so the printed tree shows the screen after its first updates.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + info.activityInfo.name + ": \"" + activity.getSupportActionBar().getTitle() + "\"");
-            print(activity.findViewById(android.R.id.content), "  ");
+            View content = activity.findViewById(android.R.id.content);
+            print(content, "  ");
+            // The PopupMenu only supplies an empty framework Menu and is never shown; the activity's
+            // own callbacks fill it, as they fill the action bar's menu.
+            Menu menu = new PopupMenu(activity, content).getMenu();
+            // Either callback returning false means no menu is shown, so none is printed.
+            if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu) && menu.hasVisibleItems()) {
+                System.out.println("  Options menu");
+                printMenu(menu, "    ");
+            }
+        }
+    }
+
+    /**
+     * Prints the visible items of a menu, one per line; for example a checked checkable item prints
+     * as "MenuItem #dark_mode \"Dark mode\", checked". Submenus print two spaces deeper.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are skipped together with their submenus, like views that are not VISIBLE.
+            if (!item.isVisible()) {
+                continue;
+            }
+            String line = "MenuItem";
+            if (item.getItemId() != Menu.NONE) {
+                line += " #" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item.getItemId());
+            }
+            line += " \"" + item.getTitle() + "\"";
+            if (item.isCheckable()) {
+                line += item.isChecked() ? ", checked" : ", unchecked";
+            }
+            if (!item.isEnabled()) {
+                line += ", disabled";
+            }
+            System.out.println(indent + line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
